The product details screen for "huoqi" repeats itself in most of its methods. Both requests spell out the same common parameters, every text view is looked up with its own cast, seven click areas are registered one statement at a time, and each tap that opens another screen builds its own numbered intent. The real differences, such as which screen receives the product id, are hard to spot among the copies. Please remove this repetition so that each fact is stated once. Requests, opened screens, extras, labels and click behaviour must all stay exactly as they are.

This screen does little of its own: it binds views, sends two requests and opens a handful of other screens. Yet those few jobs are written out longhand each time, so the part that matters in each statement is a single id, class or parameter surrounded by boilerplate. I want to reduce that boilerplate without altering anything a user, the server or another class can observe.

The click handling shows the problem best. Five cases each create an Intent with InvestmentCurrentDetailsActivity.this and a target class, then call startActivity. All the locals share one switch scope, so they had to be named intent, intent1, intent2, intent3 and intent4. The first of them also shadows the intent field declared at the top of the class. The numbers mean nothing, and a sixth screen would need an intent5.

Of those five, three open their screen bare and two pass exactly one string: the personal information screen gets borrow_nid, and the profile screen gets type set to "huoqi". That suggests a small private method that takes only the target class, and an overload that also takes one extra name and value. Each case then becomes one statement, and the two that carry data stand out at once.

I considered a single method taking a ready-made Intent, but the cases would still have to construct it, which is most of the repetition. A map from view id to target class would go further, but two of the five targets need extras, and the back arrow and the submit button do not open a screen at all. The switch stays the clearer place to see what each view does, and its Chinese labels stay useful there.

Typing the extra value as String matters. Intent.putExtra is heavily overloaded, and both existing calls pass a String, so the helper must resolve to the same overload. It also settles the null case: if huoqiNid is null because the caller gave no product id, today's code puts a null string under borrow_nid, and the helper does precisely the same. I add no check there, since that would change what the next screen receives.

Take a concrete tap. With huoqiNid equal to "H7", tapping the personal information area today builds intent2 for PersonalInformationActivity, puts borrow_nid as "H7" and starts it. Afterwards the overload receives the same class, the same name and "H7", and starts an equivalent intent. Tapping the calculator starts CalculatorActivity with no extras both before and after.

The two requests have the same shape. Each creates a TreeMap, puts module, q and method, and then adds one key that identifies the record. Only the module, the q value and that last key differ; method is "get" in both. A private method that takes module and q and returns the started map leaves each request with just what is particular to it.

I stop short of folding the HttpClient call into that method as well. The two calls pass different handler classes, and the parameter type that request expects is declared elsewhere, so a shared sender would have to name a type this class does not currently mention. Keeping the signing and sending where they are costs one line per request and avoids that dependency.

The server must see the same parameters, and it does. For the product "H7" the map holds huoqi_nid "H7", method "get", module "huoqi" and q "get_one" before and after. For a cached user id of "42" it holds method "get", module "dyp2p", q "get_users" and user_id "42". A TreeMap iterates in key order whatever the insertion order, so anything RequestSigner derives from iterating it cannot shift either.

In the view binding, eight fields are assigned through a findViewById cast to TextView, and the records label is cast inline before its text is set. A tiny lookup method that returns a TextView takes the cast out of all nine places. I keep it specific to TextView instead of making it generic: there are only one ImageView lookup and one ProgressBar lookup beside it, and an unchecked generic cast would bring a compiler warning for very little gain.

The listener registration is seven statements that differ only in the id. I put those ids in a constant array at the top of the class and loop over it. The list then reads as the inventory of tappable views, which can be compared with the switch cases, and I say so in its comment. The order is kept as it stands, so if a layout lacked one of these views, the failure would still come at that same id.

Compatibility needs some care even though this is internal tidying. InvestmentCurrentDetailsHandler holds a reference to this activity, and it probably writes the reply into the package-private fields, so every field keeps its name, type and visibility, including the intent field. InvestmentItemClickListener refers to the activity by its class, which does not change. Everything I introduce is private, so nothing outside can start to rely on it.

One thing to check is whether LockAwareActivity already has accessible methods with the names I choose, because a private method cannot narrow an inherited one with the same signature. The names are probably specific enough to be safe, and the compiler would report a clash immediately. No new import is needed, as Intent, TextView and TreeMap are already in use and Class comes with the language.

A test worth having would click each of the seven views. It should pin that the calculator, company and records areas start their screens without extras, that personal information carries borrow_nid with the id the page was opened with, and that the profile carries type "huoqi". It should also confirm that the back arrow finishes the page and that submit issues the user request instead of opening anything. Comparing both parameter maps key by key would cover the rest.

@@ -25,6 +25,19 @@
 import java.util.TreeMap;
 
 public class InvestmentCurrentDetailsActivity extends LockAwareActivity implements OnClickListener {
+    /**
+     * Every view on this page that reacts to a tap. Each id has its own case in onClick.
+     */
+    private static final int[] CLICK_AREAS = {
+            R.id.activity_investment_iurrent_investment_profile,
+            R.id.investmentdetails_layout_information1,
+            R.id.investmentdetails_img_menu,
+            R.id.investmentdetails_layout_company,
+            R.id.investmentdetails_layout_information,
+            R.id.investmentdetails_btn_submit,
+            R.id.investmentdetails_calculator,
+    };
+
     Intent intent;
     TextView projectTitle,annualizedRate, number, ceilingLimit, openAmount;
     String huoqiNid;
@@ -63,12 +76,20 @@
     }
 
     private void loadDetail() {
-        TreeMap<String, Object> bm = new TreeMap<String, Object>();
-        bm.put("module", "huoqi");
-        bm.put("q", "get_one");
-        bm.put("method", "get");
+        TreeMap<String, Object> bm = newGetRequest("huoqi", "get_one");
         bm.put("huoqi_nid", huoqiNid);
         HttpClient.request(RequestSigner.sign(bm),new InvestmentCurrentDetailsHandler(this));
+    }
+
+    /**
+     * Starts the parameters of a "get" request. The caller adds the key that identifies the record.
+     */
+    private TreeMap<String, Object> newGetRequest(String module, String q) {
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("module", module);
+        params.put("q", q);
+        params.put("method", "get");
+        return params;
     }
 
     private void initViews() {
@@ -77,25 +98,25 @@
         // "huoqi", the progress bar is hidden and the records entry is relabelled.
         if(getIntent().getStringExtra("type").equals("huoqi")){
             projectProgress.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.investmentdetails_investment_records)).setText("借出记录");
+            findText(R.id.investmentdetails_investment_records).setText("借出记录");
         }
         markImage = (ImageView) findViewById(R.id.investmentdetails_img_mark);
-        projectTitle = (TextView) findViewById(R.id.investmentdetails_tv_projectTitle);
-        annualizedRate = (TextView) findViewById(R.id.activity_investment_iurrent_annualized_rate);
-        number = (TextView) findViewById(R.id.activity_investment_iurrent_number);
-        ceilingLimit = (TextView) findViewById(R.id.activity_investment_iurrent_ceiling_limit);
-        openAmount = (TextView) findViewById(R.id.activity_investment_iurrent_ceiling_open_amount);
-        safeguardMode = (TextView) findViewById(R.id.activity_investment_iurrent_ceiling_safeguard_mode);
-        startingAmount = (TextView) findViewById(R.id.activity_investment_iurrent_ceiling_starting_amount);
-        overdue = (TextView) findViewById(R.id.activity_investment_iurrent_ceiling_overdue);
+        projectTitle = findText(R.id.investmentdetails_tv_projectTitle);
+        annualizedRate = findText(R.id.activity_investment_iurrent_annualized_rate);
+        number = findText(R.id.activity_investment_iurrent_number);
+        ceilingLimit = findText(R.id.activity_investment_iurrent_ceiling_limit);
+        openAmount = findText(R.id.activity_investment_iurrent_ceiling_open_amount);
+        safeguardMode = findText(R.id.activity_investment_iurrent_ceiling_safeguard_mode);
+        startingAmount = findText(R.id.activity_investment_iurrent_ceiling_starting_amount);
+        overdue = findText(R.id.activity_investment_iurrent_ceiling_overdue);
         //click area
-        findViewById(R.id.activity_investment_iurrent_investment_profile).setOnClickListener(this);
-        findViewById(R.id.investmentdetails_layout_information1).setOnClickListener(this);
-        findViewById(R.id.investmentdetails_img_menu).setOnClickListener(this);
-        findViewById(R.id.investmentdetails_layout_company).setOnClickListener(this);
-        findViewById(R.id.investmentdetails_layout_information).setOnClickListener(this);
-        findViewById(R.id.investmentdetails_btn_submit).setOnClickListener(this);
-        findViewById(R.id.investmentdetails_calculator).setOnClickListener(this);
+        for (int id : CLICK_AREAS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -103,10 +124,7 @@
      * from InvestmentCurrentStartHandler, which handles the reply.
      */
     private void requestUsers(){
-        TreeMap<String , Object > treeMap = new TreeMap<String, Object>();
-        treeMap.put("module", "dyp2p");
-        treeMap.put("q", "get_users");
-        treeMap.put("method", "get");
+        TreeMap<String, Object> treeMap = newGetRequest("dyp2p", "get_users");
         treeMap.put("user_id", UserInfoCache.getInstance().getUserId(this));
         HttpClient.request(RequestSigner.sign(treeMap),new InvestmentCurrentStartHandler(this));
     }
@@ -120,33 +138,26 @@
                 break;
 
             case R.id.investmentdetails_calculator://计算器
-                Intent intent = new Intent(InvestmentCurrentDetailsActivity.this, CalculatorActivity.class);
-                startActivity(intent);
+                openScreen(CalculatorActivity.class);
                 break;
 
             case R.id.investmentdetails_layout_company://公司信息
-                Intent intent1 = new Intent(InvestmentCurrentDetailsActivity.this, CompanyInformationActivity.class);
-                startActivity(intent1);
+                openScreen(CompanyInformationActivity.class);
                 break;
 
             case R.id.investmentdetails_layout_information://个人信息
                 // Only the personal information screen receives the product id. The company,
                 // records and calculator screens are opened without extras.
-                Intent intent2 = new Intent(InvestmentCurrentDetailsActivity.this, PersonalInformationActivity.class);
-                intent2.putExtra("borrow_nid", huoqiNid);
-                startActivity(intent2);
+                openScreen(PersonalInformationActivity.class, "borrow_nid", huoqiNid);
                 break;
 
             case R.id.investmentdetails_layout_information1://投资记录
-                Intent intent3 = new Intent(InvestmentCurrentDetailsActivity.this, InvestmentinformationActivity.class);
-                startActivity(intent3);
+                openScreen(InvestmentinformationActivity.class);
                 break;
 
             case R.id.activity_investment_iurrent_investment_profile://投资简介
-                Intent intent4 = new Intent(InvestmentCurrentDetailsActivity.this, InvestmentProfileActivity.class);
                 // The profile screen is told it is showing a "huoqi" product.
-                intent4.putExtra("type", "huoqi");
-                startActivity(intent4);
+                openScreen(InvestmentProfileActivity.class, "type", "huoqi");
                 break;
 
             case R.id.investmentdetails_btn_submit:
@@ -159,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs nothing from this page.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a screen and hands it a single text extra.
+     */
+    private void openScreen(Class<?> screen, String extraName, String extraValue) {
+        Intent target = new Intent(this, screen);
+        target.putExtra(extraName, extraValue);
+        startActivity(target);
+    }
 }
